A family plan owner who cannot upgrade gets a dialog with only an OK button, so the flow ends there. Users who get the generic "cannot upgrade" dialog can contact support from it with a prefilled payments message. Family owners should get the same Contact option in their dialog, because they may also need a custom plan. OK should keep closing the screen as it does today.

The dialog built by showFamilyOwnerCannotUpgradePlanDialog sets a title, a message and a negative button labelled with ok_label, and nothing else. The owner can read why the upgrade is refused, but has nowhere to go from there. The generic dialog, according to its own comment, is the only one with a positive Contact button. onClick matches that: it opens feedback only when the tag is TAG_UPGRADE_DIALOG and the button is BUTTON_POSITIVE. A family owner is probably as likely to want a custom arrangement as a user who sees the generic dialog, so the gap looks like an omission in the flow.

The simplest route would be to show owners the generic dialog, but they would then lose the family_owner_cannot_upgrade_message text, which explains their particular case. I prefer to keep their dialog and add the positive button to it, using the contact label that the generic dialog probably uses already. The negative button stays OK, since it acknowledges an explanation and nothing asks for a different label there. The feedback intent also needs no variant: the PAYMENTS category and custom_plan_feedback_message suit an owner who wants more than the plan offers. The exact wording of that string still has to be checked for this audience.

The button alone would not be enough. With the tag TAG_FAMILY_OWNER_DIALOG and BUTTON_POSITIVE, the present onClick fails the outer tag comparison, skips the feedback code and only calls finish(), so Contact would silently close the screen. Under the new condition offersContact is true for that tag, so SendFeedbackActivity starts with the account name, the category and the message, and finish() follows. With the same tag and BUTTON_NEGATIVE, both the present and the new code only call finish(). For TAG_UPGRADE_DIALOG, both buttons behave as they do now.

I check the two tags explicitly instead of opening feedback for any positive click. The member dialog has a tag of its own, and a positive button added there later for another purpose should not open feedback by accident. A null tag matches neither constant, so it still leads straight to finish(). onClick sets no activity result on any path, so contacting support does not change what the calling screen receives. Two comments become false and need mending: the one that says only the generic dialog has a Contact button, and the one on onClick that ties feedback to that dialog alone.

A test should show the owner dialog and check that it offers both Contact and OK. It should then pin down that Contact starts SendFeedbackActivity with the payments category and finishes the activity, while OK finishes without starting anything. One more case should send BUTTON_POSITIVE with the member dialog's tag and check that no feedback opens, because that guards the explicit tag check. The generic dialog's Contact button deserves a regression case too, since its branch now shares a condition with the owner dialog.

@@ -117,7 +117,8 @@
 
     /**
      * The tag lookup stops a second copy when the fragment manager already holds this dialog, for
-     * example one restored after recreation. Only this dialog has a positive Contact button.
+     * example one restored after recreation. This dialog and the family owner dialog have a positive
+     * Contact button, which onClick handles.
      */
     private fun showCannotUpgradePlanDialog() {
         val dialog = supportFragmentManager.findFragmentByTag(TAG_UPGRADE_DIALOG)
@@ -142,33 +143,37 @@
         }
     }
 
+    /**
+     * Explains the refusal to a family owner and offers the same Contact button as the generic
+     * dialog, so that the owner can ask for a custom plan.
+     */
     private fun showFamilyOwnerCannotUpgradePlanDialog() {
         val dialog = supportFragmentManager.findFragmentByTag(TAG_FAMILY_OWNER_DIALOG)
         if (dialog == null) {
             MessageDialogFragment.Builder(this)
                 .setTitle(com.jallevo.R.string.custom_user_cannot_upgrade_plan_title)
                 .setMessage(com.jallevo.R.string.family_owner_cannot_upgrade_message)
+                .setPositiveButtonText(com.jallevo.pcloud.R.string.contact)
                 .setNegativeButtonText(com.jallevo.pcloud.R.string.ok_label)
                 .show(supportFragmentManager, TAG_FAMILY_OWNER_DIALOG)
         }
     }
 
     /**
-     * Every button on all three dialogs ends the activity. Only the positive button on the generic
-     * dialog first opens feedback, prefilled with the account name, the payments category and a
-     * custom-plan message.
+     * Every button on all three dialogs ends the activity. The positive button on the generic and
+     * family owner dialogs first opens feedback, prefilled with the account name, the payments
+     * category and a custom-plan message.
      */
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
-        if (TAG_UPGRADE_DIALOG == tag) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                val intent: Intent = SendFeedbackActivity.createFeedbackIntent(
-                    this,
-                    userViewModel.accountEntry.name(),
-                    FeedbackCategory.PAYMENTS,
-                    getString(com.jallevo.pcloud.R.string.custom_plan_feedback_message)
-                )
-                startActivity(intent)
-            }
+        val offersContact = TAG_UPGRADE_DIALOG == tag || TAG_FAMILY_OWNER_DIALOG == tag
+        if (offersContact && which == DialogInterface.BUTTON_POSITIVE) {
+            val intent: Intent = SendFeedbackActivity.createFeedbackIntent(
+                this,
+                userViewModel.accountEntry.name(),
+                FeedbackCategory.PAYMENTS,
+                getString(com.jallevo.pcloud.R.string.custom_plan_feedback_message)
+            )
+            startActivity(intent)
         }
         finish()
     }
